Retry on the journey landing screen only reloads the journey. If the agreement failed to load as well, the user has to leave the screen and return to get it. Retry should also fetch a missing agreement, without disturbing a waiver choice already on screen.

The Retry branch launches LoadJourneyJob and nothing else, and the comment above the `when` says outright that the agreement is left out. A connection problem that breaks the journey load probably breaks the agreement load too. After a successful Retry the journey would then be present while agreementState still holds whatever the failed load left there. I want Retry to recover both.

Reloading the agreement unconditionally would be simpler, but it is risky. AgreementState.Required carries the accepted flag, so a fresh load could replace a choice the user has made while its save is still running. I therefore reload only while agreementState is not Required. I put that check in a small private function, because the reason for it needs its own explanation. The two loads get separate launches, so neither waits for the other and a slow agreement does not hold back the journey.

Suppose the id is "j1" and agreementState is something other than Required. Today Retry starts one load, for the journey; with the new condition it starts two. If agreementState is Required(true), Retry starts only the journey load, both now and afterwards, and the accepted flag is not put at risk by a second agreement load. With an empty journeyId, Retry still runs the journey load as it does today, but the agreement load is skipped because there is no journey to ask about.

Two limits remain. Tapping Retry while an earlier agreement load is still running starts another one, just as repeated taps already do for the journey. An agreement that loaded as not required is probably fetched again, which costs a request but should give the same answer. I still have to check that LoadJourneyAgreement does not leave Required behind when it fails. Tests should pin down the three cases above: not Required, Required(true) and an empty id.

@@ -75,11 +75,18 @@
 
     fun onAction(action: JourneyLandingAction) {
         val scope = viewModelScope
-        // Retry reloads only the journey, not the agreement; BackClicked emits CountdownState,
-        // which the fragment handles by popping the back stack.
+        // Retry always reloads the journey, and the agreement only while it is still missing;
+        // BackClicked emits CountdownState, which the fragment handles by popping the back stack.
         when (action) {
-            is Retry -> scope.launch {
-                LoadJourneyJob(stateManager)()
+            is Retry -> {
+                scope.launch {
+                    LoadJourneyJob(stateManager)()
+                }
+                if (shouldReloadAgreement()) {
+                    scope.launch {
+                        LoadJourneyAgreement(stateManager)()
+                    }
+                }
             }
             is StartClicked -> {
                 // isLocked is read from the state at the moment of the click.
@@ -103,6 +110,14 @@
         }
     }
 
+    /**
+     * Required is also what SetWaiverAccepted writes, so loading again in that state could
+     * overwrite the user's choice. Without a journey id there is no agreement to load.
+     */
+    private fun shouldReloadAgreement(): Boolean =
+        journeyId.isNotEmpty() &&
+            stateManager.stateStore.value.agreementState !is AgreementState.Required
+
     companion object {
         /**
          * Equals the literal read in the initializer and the key both fragments put in their
